The product search sheet starts a new search on every keystroke, so typing a short name sends a query for each partial word, and a late answer to an old one can replace the list the user wants. Searching should wait for a short pause in typing. Clearing the box, or pressing the keyboard's search key, should search at once. Spaces around the text should not count, and an edit that leaves the query unchanged should not search again. When the sheet is recreated with text in the box, its first search should use that text. Nothing should search after the sheet has gone.

Today afterTextChanged calls viewModel.searchProducts(s.toString()) directly, so the number of searches equals the number of edits to the text. On top of that, onViewCreated starts one search with an empty query. Nothing between the text box and the view model decides whether an edit is worth a search.

Take a user who opens the sheet and types "pen" with 100 ms between keys. The present code searches for "", "p", "pe" and "pen", which is four searches for one intention. If the user then adds a trailing space, a fifth search goes out for "pen " with the space included. With the new code the same typing gives a search for "" on opening and one for "pen" after the last key, and the trailing space starts nothing.

The extra searches are more than wasted work. Each productVariants emission clears products and refills it, so whichever emission comes last decides what the user sees. If the answers for "pe" and "pen" arrive in the wrong order, the box says "pen" while the list belongs to "pe". Whether the view model already guards against that still has to be checked, but sending fewer partial queries reduces the chance in either case.

I put the wait in the fragment, because this is where typing is observed and where the view's lifetime is known. A Handler on the main looper with a single Runnable is enough: each edit cancels pendingSearch and, when needed, posts it again with a 300 ms delay. A coroutine or a flow would also work, but it would bring more machinery into a class that uses a plain TextWatcher and LiveData. Delaying inside TransactionReportsViewModel is the other option, but that would also slow down anything else that calls searchProducts, including the first load of this sheet.

The comparison with lastQuery happens when the edit arrives, not when the delay ends. Suppose "pen" has been searched, and the user types an "s" and deletes it within the pause. The second edit cancels the search that was waiting for "pens", finds that the query is "pen" again and posts nothing, so the list for "pen" stays valid. If the pause after "pens" is longer than 300 ms, that search has already started, lastQuery is "pens", and going back to "pen" rightly schedules a new one.

Trimming belongs in the same place as the comparison, so both the query that is sent and the one that is remembered come from currentQuery(). This is a visible change for the view model: it no longer receives leading or trailing spaces from this sheet. Spaces inside the text are kept, so "blue pen" still arrives as it was typed. A box that holds only spaces counts as empty.

An empty query is the one typed case that should not wait. Someone who clears the box has finished with the old filter and probably expects the unfiltered list back, and there is no longer word to wait for. So searchAfterPause calls searchNow straight away when the trimmed query is empty and differs from the last one. Typing a space into a box whose last query was already "" does nothing, because the comparison comes first.

The keyboard's search key is an explicit request, so it goes to searchNow without comparing against lastQuery. That also gives the user a way to repeat a query whose earlier search brought nothing back, which the unchanged-query rule would otherwise take away. The layout is shared with the party search, so I set imeOptions from code, next to the listener, and leave the layout alone. A multi-line field would normally offer a line break instead of an action key, so I still have to check that searchBarCustomer is a single-line field.

The first search needs to move as well. When the sheet is recreated, for example after a rotation, onViewCreated runs before the framework puts the saved text back. The present code therefore searches for "" and then, as the restored text fires the watcher, for "pen". In onViewStateRestored, after the super call, the box already holds its text, so one call to searchNow gives a single search for "pen". On a fresh opening the box is empty and that same call searches for "", as today. If restoring the text has already scheduled a search, searchNow cancels it first.

A delayed search brings a lifetime question that the direct call does not have. The reset text can dismiss the sheet while a search is still waiting, and so can a swipe. The Runnable would then read a box that has left the screen and start a search nobody needs. Cancelling pendingSearch in onDestroyView covers each of these ways of closing, so no separate handling in the reset listener is needed.

The reports screen keeps this sheet in its searchProductBottomSheet property, so the same instance may be opened more than once. lastQuery can then still hold "pen" from the previous opening while the new box is empty. That is harmless, because the search in onViewStateRestored is unconditional and overwrites lastQuery. The sheet is still created without arguments, and the request key and bundle keys sent on selection do not change.

A test with a fake view model and control over the main looper should pin down the timing. Typing "p", "pe", "pen" quickly must give only "pen" once 300 ms have passed, and "pen " must then give nothing more. Clearing the box must give "" without moving the clock, and the search key must give the current text even when it has just been searched. Recreating the sheet with "pen" in the box must give one search for "pen" and none for "". Dismissing during the pause must give no further search.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user search for a product and pick one from a list. It reuses the
- * party search layout and relabels its title and hint. Searches go through
+ * party search layout and relabels its title and hint. A search starts once typing pauses, or at
+ * once when the box is cleared or the keyboard's search key is pressed. Searches go through
  * TransactionReportsViewModel, and each productVariants emission refills the local products list,
  * which is then submitted to the injected ReportProductAdapter. This fragment is stored in the
  * adapter's b_4 field, and e() is the ReportSearchListener callback that hands the chosen product
@@ -9,11 +10,14 @@
 package `in`.swipe.app.presentation.ui.more.reports.billWiseItemReport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.microsoft.clarity.wg.ReportSearchListener
@@ -36,6 +40,11 @@
      */
     private val products = arrayListOf<Product>()
     lateinit var binding: SearchPartyBottomSheetFragmentBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits for a pause in typing. */
+    private val pendingSearch = Runnable { searchNow() }
+    /** The query of the latest search. An edit that leaves the query equal to it starts none. */
+    private var lastQuery = ""
 
 
     override fun onCreateView(
@@ -53,8 +62,6 @@
         binding.selectPartyTitle.text = "Select Product"
         binding.searchBarCustomer.hint = "Search Product"
 
-        // Runs a search with an empty query as soon as the view exists, before any typing.
-        viewModel.searchProducts("")
         dependency.b_4 = this
         binding.searchPartyRV.adapter = dependency
         // Observing with viewLifecycleOwner drops this observer when the sheet's view is
@@ -70,12 +77,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, so each keystroke starts a new search with the full current
-            // text.
+            // Runs on every edit, so the search itself is left to wait for a pause.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchProducts(s.toString())
+                searchAfterPause()
             }
         })
+
+        // The search key is an explicit request, so it also repeats an unchanged query.
+        binding.searchBarCustomer.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBarCustomer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         // The reset text only closes the sheet. No selection result is sent.
         SwipeUtils.setDelayedClickListener(binding.resetPartyTxt, 1200L){
@@ -83,6 +100,45 @@
         }
 
 
+    }
+
+    /**
+     * Runs the first search. A recreated sheet has its text back in the box by now, so the search
+     * uses that text. On a fresh opening the box is empty and so is the query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchNow()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the sheet is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.searchBarCustomer.text.toString().trim()
+
+    /** Searches for the text now in the box, in place of any search that is still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastQuery = currentQuery()
+        viewModel.searchProducts(lastQuery)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An unchanged query needs no search, and an empty
+     * one does not wait.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query == lastQuery) return
+        if (query.isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
     }
 
     /**
@@ -99,6 +155,7 @@
     }
 
     companion object {
-
+        /** How long typing has to pause before a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
